The tutorial video view model gives a screen only the list of items. While the fetch is running, when the service returns no videos and when the fetch fails, the screen sees the same empty list, and a failure appears nowhere except in the log. The user then faces a blank page with no explanation and no way to try again. A view should be able to observe whether the load is running, has delivered items, has delivered nothing or has failed, and to ask for another load. Items already shown must survive a failed or empty reload.

The view model fetches the videos once, when `init` calls `loadContent`, and passes each delivered list to `update`. The error callback of the subscription does one thing: it writes "Failed to get tutorial videos." and the exception message to the log. Nothing in the object changes, so the bound view cannot know that the request has ended. The only thing it can look at is `tutorialVideos`, and that list is empty both before the answer and after a failure.

An empty answer is just as silent. The comment on `currentTutorialVideoListHash` says that it holds the hash of the last non-empty list, so an empty delivery does not count as a change. `update` then skips its whole body, and the listener hears nothing. A fetch that is still running, a fetch that returned no videos and a fetch that broke therefore look identical from outside, although the user should be told something different in each case.

I want one observable value that names the phase of the load. The items already reach the view through `ObservableArrayList` from the data binding library, so an `ObservableField` from the same package fits: a layout can bind to it, and a fragment can attach a callback. The value is an enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Separate booleans for loading and failure would permit combinations that mean nothing, such as both being true.

The obvious alternative is to report failures through `ViewModelListener`. I decide against it because a new method on that interface would force every implementer to change, and `notifyViewModelChanged` carries no argument that could say what happened. Calling it on a failure would also tell the listener that the contents changed when they did not. The fragment that creates this view model passes itself to `init` and reads `getVideoItems` and `getViewTypeMap`; all of that keeps compiling and working without any change there.

The state moves in three places. `loadContent` sets `LOADING` before it subscribes, so an answer that arrives quickly cannot be overwritten by a late `LOADING`. The error callback sets `FAILED` after the existing log call, whose text stays as it is. `update` sets the result state, because every delivered list passes through it. Since `observeOn` already moves both callbacks to the main thread, the observers of the field are notified there too.

In `update` the choice between `LOADED` and `EMPTY` has to look at `tutorialVideos`, not at the `videos` argument. An empty delivery leaves the earlier items in place, so announcing `EMPTY` while three videos are on the page would be wrong. The state also has to be set when the list did not change, or a reload that returns the same videos would stay in `LOADING` forever. That is why I keep the answer of `isNewOrUpdatedVideos` in a local value and set the state outside the condition.

Order matters for the listener as well. If the state were set after `notifyViewModelChanged`, a listener that reads it during that call would still find `LOADING` next to the new items. So `update` first replaces the items, then sets the state, and only then tells the listener. The listener is still called only for a changed list, exactly once per change, as it is now.

Two examples show the difference. Suppose the first fetch fails with the message "timeout". Under the present code the log gets its line, the list has size 0, and nothing else happens. Under the new code the log line is the same and the list still has size 0, but the state goes from `IDLE` to `LOADING` to `FAILED`, so the view can offer a retry. If that retry delivers two videos, the list grows to 2, the state passes through `LOADING` to `LOADED`, and the listener is told once.

Now suppose the first fetch delivers an empty list. At present `update` returns without any effect. With the change the state ends at `EMPTY`, and the listener is still not called. If instead two videos are already shown and a reload delivers an empty list, the two items stay and the state returns to `LOADED`. If that reload fails, the two items stay and the state is `FAILED`, so a view that wants a full-page error should also check that `getVideoItems` is empty.

The retry needs a public `reload`, because calling `init` again would be an odd way to ask for it and would leave the earlier subscription in `disposables`. `reload` clears `disposables` first, so that a service stream that stays open cannot feed two subscriptions at once. `clear` leaves the container usable, whereas `dispose` would make it reject the next subscription. A call during `LOADING` is ignored, so a double tap on a button does not restart the request. A call during `IDLE` is ignored too, because the listener is not stored before `init`.

One point still has to be checked in the service: whether its stream can complete without delivering any list. The subscription has only a success and an error callback, so in that case the state would remain `LOADING` and `reload` would do nothing. The service probably always delivers a list or an error, and I do not add a completion callback, because not every RxJava type accepts one. The layout also has to bind to the new state before users see a message or a button; that is separate work.

Tests with a fake service and immediate schedulers should pin down the sequence of states for a delivery, an empty delivery and an error. They should also check that a reload with an unchanged list ends in `LOADED` without a second listener call, and that items survive both a failed and an empty reload. A listener that reads the state inside `notifyViewModelChanged` should find `LOADED`. Finally, `reload` before `init`, or while a request is pending, must not ask the service again.

@@ -4,6 +4,10 @@
  * load. Each delivered list replaces the items only when its hash differs from the last one seen,
  * and then the listener is told. Item taps come back through playTutorialVideo, and the pending
  * load is disposed when the view model is cleared.
+ *
+ * The phase of the load is exposed next to the items as an observable LoadState, so that a view can
+ * tell a running load from an empty result and from a failure. reload asks the service again, for
+ * example from a retry button.
  */
 package com.zentetor.viewmodel
 
@@ -12,6 +16,7 @@
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 
 import com.zentetor.databinding.ViewTypeMapper
@@ -44,6 +49,26 @@
     // Hash of the last non-empty list; null until one arrives.
     private var currentTutorialVideoListHash: Int? = null
 
+    // Phase of the latest load; changed on the main thread, like the items.
+    private val currentLoadState = ObservableField<LoadState>(LoadState.IDLE)
+
+    enum class LoadState {
+        // No load has been started yet.
+        IDLE,
+
+        // A request is pending; items of an earlier load may still be shown.
+        LOADING,
+
+        // The service answered and there are items to show.
+        LOADED,
+
+        // The service answered, but there is nothing to show.
+        EMPTY,
+
+        // The request failed; items of an earlier load stay in the list.
+        FAILED
+    }
+
 
     fun init(viewModelListener: ViewModelListener) {
         this.viewModelListener = viewModelListener
@@ -51,14 +76,34 @@
         loadContent()
     }
 
+    // Asks the service for the videos again and keeps the shown items until a new list arrives.
+    // Does nothing before init, or while a request is still pending.
+    fun reload() {
+        val state = currentLoadState.get()
+        if (state == LoadState.IDLE || state == LoadState.LOADING) {
+            return
+        }
+
+        // Drops the earlier subscription, so that an open stream does not deliver twice.
+        disposables.clear()
+
+        loadContent()
+    }
+
     private fun loadContent() {
+        // Set before subscribing, so that a fast answer is not overwritten.
+        currentLoadState.set(LoadState.LOADING)
+
         // The fetch runs on an IO thread and results arrive on the main thread, where the bound
-        // list may be changed; errors are only logged.
+        // list may be changed; errors are logged and shown in the load state.
         val disposable = tutorialVideoService.getTutorialVideos()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ it -> update(it) },
-                { Log.e(TAG, "Failed to get tutorial videos. ${it.message}") })
+                {
+                    Log.e(TAG, "Failed to get tutorial videos. ${it.message}")
+                    currentLoadState.set(LoadState.FAILED)
+                })
 
         disposables.add(disposable)
     }
@@ -70,19 +115,32 @@
     }
 
     fun update(videos: List<TutorialVideo>) {
-        if (isNewOrUpdatedVideos(videos)) {
+        val listChanged = isNewOrUpdatedVideos(videos)
+
+        if (listChanged) {
             tutorialVideos.clear()
             tutorialVideos.addAll(videos.map {
                 // Each binder gets this view model as its TutorialVideoEvent handler.
                 TutorialVideoBinder(it, this)
             })
+        }
 
+        // The shown items decide, because an empty delivery leaves earlier items in place. Set
+        // before the listener is told, so that it reads the state that belongs to the new items.
+        currentLoadState.set(if (tutorialVideos.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+
+        if (listChanged) {
             viewModelListener.notifyViewModelChanged()
         }
     }
 
     fun getVideoItems(): ObservableArrayList<TutorialVideoBinder> {
         return tutorialVideos
+    }
+
+    // Observable, so a layout can bind to it or a view can add a callback.
+    fun getLoadState(): ObservableField<LoadState> {
+        return currentLoadState
     }
 
     fun getViewTypeMap(): List<ViewTypeMapper> {
